The VR spot list asks for fresh data only when its view is built or the user pulls it down. Someone who leaves and comes back much later still sees the old rows.

Let a module opt in through its mxu_param with `refresh_interval=<minutes>`. When the list comes back into view, by resuming, tab switch or paging, and its last refresh began at least that long ago, it should refresh as if pulled. If the last refresh failed on the network, returning should retry at once. It must not start while a request is running. Modules without the entry, or with an unusable value, behave as today.

The list asks for data at one moment of its own accord: while the content view is being built, getContentView calls startRefresh on the recycler layout. After that, a new refresh probably depends on the user pulling the list down. Nothing in the fragment reacts to the screen coming back, and nothing remembers when the rows were last requested. Somebody who opens the list, leaves for half an hour and returns to the same view finds the rows exactly as they were.

For a list of spots that matters, since entries can appear or change while the user is elsewhere. Still, not every module wants a list that reloads itself, so I make this an option and keep it off by default. The module already passes settings as entries in mxu_param, split on the ampersand, so a second entry there is the natural home. I call it refresh_interval and count it in minutes, which is a sensible unit for a person writing a configuration by hand.

Take mxu_param as "column_id=12&refresh_interval=10". Today the split gives two entries, and the comment above it says the first match for the column id wins, so sid becomes "12" and the second entry means nothing. With the new lines the same array also goes through parseRefreshInterval, which turns "10" into 600000 milliseconds. The column lookup still receives the same array, so sid is still "12", and the order of the two entries makes no difference.

I read the interval in its own small method and leave the existing lookup alone. That lookup stops at its first match, so folding a second key into it would mean changing how it ends. A separate pass over a handful of strings costs nothing worth counting. It matches with startsWith, so an entry whose name merely ends in the same words is not mistaken for this one.

Bad values have to be harmless. "refresh_interval=abc" makes Integer.parseInt throw NumberFormatException, which I print and answer with 0, and 0 means off. "refresh_interval=" fails the same way, because the empty string is no number. Zero and negative numbers also give 0. Multiplying the parsed int by a long constant keeps the product in long arithmetic, so even a very large minute count cannot wrap into a short interval.

The next question is which moment to measure from. I take the start of the latest refresh, not the arrival of its response. The start is known in getContentView even if the layout calls onLoadMore only later, after an animation for instance. That matters because onResume normally follows soon after the view is created. If I waited for a response, the first onResume could see a list that had never loaded and ask for a second refresh on top of the first.

For that reason startListRefresh records the time before it calls the layout, and both getContentView and the new check go through it. onLoadMore records the time again whenever isRefresh is true, which also covers a refresh the user pulls by hand. A load more does not touch the time, because extending the list says nothing about the age of its top rows.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, and could make the list look fresh for hours or stale at once. uptimeMillis stands still in deep sleep, which is exactly the time somebody spends away with the phone in a pocket. With the interval of 600000, a refresh begun at 1000000 and a return at 1300000 give a difference of 300000, so nothing happens. A return at 1700000 gives 700000, and the list refreshes. At a difference of exactly 600000 it refreshes too, since only a smaller one is turned away.

Coming back into view is not a single event on Android. onResume covers returning from another activity or from the home screen. A host that switches tabs by hiding and showing fragments reports through onHiddenChanged instead, and a pager may report through setUserVisibleHint while the fragment stays resumed. I override all three and let each lead to refreshListIfStale. The last two first check isResumed, because the visible hint can arrive before there is any view. The check itself also returns if the layout is still null, if the fragment is hidden or if its visible hint is false.

I considered a repeating timer and decided against it. It would reload rows while somebody is reading them, need stopping and starting with the lifecycle, and spend traffic on a list nobody is looking at. Checking only on return gives fresh rows at the moment they are wanted. If two of the callbacks arrive together, the first one records the new start time and the second finds the list fresh.

An automatic refresh must not cross a request already on its way. Suppose the user scrolls for longer than the interval, triggers a load more, leaves for a second and returns. Without a guard, the late page could be added to a list that had just been replaced. So onLoadMore sets requestRunning, and the flag is cleared in the finally block of the success listener, which runs even when parsing throws, and at the top of the error listener. A return during that time starts nothing; the next return checks again.

Failure deserves separate treatment. The error listener shows the failure view only when nothing is listed, and its comment says cached or earlier rows stay visible. Those rows may be old, yet the refresh that failed to replace them would count as recent. I therefore set refreshFailed when a refresh ends in the error listener, and the next return retries without waiting for the interval. Starting any refresh clears the flag. A user who stays offline and keeps switching tabs will probably see the usual failure message each time, which seems fair for an option a module has asked for. A failed load more does not set the flag.

One visible effect is worth accepting openly. An automatic refresh goes through the same call as the one at creation, so somebody who has loaded several pages probably drops back to the first one, just as after pulling the list down. Keeping the position would need rows to be merged by identity, which is a much bigger matter than this option. The activity that creates this fragment uses its constructor without arguments, and that continues to work. If the entry is missing, refreshInterval is 0, refreshListIfStale returns at its first test, and the list loads only when it does now.

Tests should pin down the parsing first: "10" gives 600000, while a missing entry, "abc", "0" and "-5" all give 0, and sid is the same in either entry order. With a controllable clock, a return just under the interval should start nothing and one at exactly the interval should start one refresh. Further cases are a return during a running request, a return straight after a failed refresh, a tab shown again without onResume, and the first onResume after creation, which must not cause a second refresh.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,33 @@
      * sid.
      */
     private String sid = "";
+
+    /**
+     * Entry of mxu_param that turns on the refresh on return. Its value is a number of minutes,
+     * as in "column_id=12&refresh_interval=10".
+     */
+    private static final String REFRESH_INTERVAL_ENTRY = "refresh_interval=";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when it comes back into view. 0 means
+     * the list never refreshes by itself on return.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Start of the latest refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True when the latest refresh ended in a network error, so the rows may be older than
+     * lastRefreshTime suggests.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True from the start of onLoadMore until its response or error has arrived.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         smartRecyclerViewLayout = new SmartRecyclerViewLayout(mContext);
@@ -69,7 +97,7 @@
             height = ModuleData.getMenuHeight();
         }
         smartRecyclerViewLayout.setPadding(0, 0, 0, (SizeUtils.dp2px(height)));
-        smartRecyclerViewLayout.startRefresh();
+        startListRefresh();
         // Lets onEventMainThread receive login events. It is undone in onDestroy.
         LoginUtil.getInstance(mContext).register(this);
 
@@ -86,6 +114,7 @@
         // For example, "a=1&column_id=12" splits into "a=1" and "column_id=12", which gives sid
         // "12". The first matching entry wins because of the break.
         String[] arr = mxu_param.split("&");
+        refreshInterval = parseRefreshInterval(arr);
         if (arr.length <= 0) {
             return;
         }
@@ -103,6 +132,11 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        requestRunning = true;
+        // Covers a refresh pulled by the user as well. A load more leaves the age of the list alone.
+        if (isRefresh) {
+            markRefreshStarted();
+        }
         // A refresh starts at offset 0; a load more starts after the items already shown. With 20
         // rows on screen, the offset is 20.
         int offset = 0;
@@ -178,12 +212,18 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after every success response, including one whose parsing threw.
+                    requestRunning = false;
                     smartRecycleListener.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                requestRunning = false;
+                // Lets the next return to the list retry without waiting for the interval.
+                if (isRefresh) {
+                    refreshFailed = true;
+                }
                 // The failure view appears only when nothing is listed, so cached or earlier rows
                 // stay visible after a network error.
                 if (adapter.getAdapterItemCount() == 0) {
@@ -209,6 +249,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshListIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide their tabs do not resume the fragment again.
+        if (!hidden && isResumed()) {
+            refreshListIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshListIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list when it is in view and its latest refresh failed or began at least
+     * refreshInterval ago. Does nothing when the module has not set an interval.
+     */
+    private void refreshListIfStale() {
+        if (refreshInterval <= 0 || smartRecyclerViewLayout == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A late page must not be added to a list that has just been replaced.
+        if (requestRunning) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (!refreshFailed && age < refreshInterval) {
+            return;
+        }
+        startListRefresh();
+    }
+
+    /**
+     * Starts a refresh of the list. The time is recorded first, so that an onResume following
+     * right after does not start a second one.
+     */
+    private void startListRefresh() {
+        markRefreshStarted();
+        smartRecyclerViewLayout.startRefresh();
+    }
+
+    private void markRefreshStarted() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshFailed = false;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. The first matching entry wins; a missing,
+     * unreadable, zero or negative value gives 0.
+     */
+    private long parseRefreshInterval(String[] entries) {
+        for (String entry : entries) {
+            if (!entry.startsWith(REFRESH_INTERVAL_ENTRY)) {
+                continue;
+            }
+            try {
+                int minutes = Integer.parseInt(entry.substring(REFRESH_INTERVAL_ENTRY.length()).trim());
+                return minutes > 0 ? minutes * MINUTE_MILLIS : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in getContentView.
